A single push-token registration request currently goes out with three unrelated request identifiers. The call fills two UUID slots with two separate random values and a third, dash-free slot with yet another independently generated value. The three slots look like one correlation id in two spellings, so the server has nothing to match them on and cannot tie them to a single request.

Each built call should carry one identifier, the same in both dashed slots and in the dash-free slot, without its dashes. A rebuilt call should still get a fresh identifier.

Today `createCall` hands `registerPushToken` three request identifiers, all taken from `CommonParams` at the moment the call is built. Argument six is `commonParams.generateRandomUuid()`. Argument seven is `commonParams.generateUuidWithoutDashes()`. Argument eleven is `commonParams.generateRandomUuid()` again. The comment above the call says outright that `generateRandomUuid` runs twice, once per slot. So the two dashed slots never match, and since the dash-free value comes from a third call it matches neither of them.

The names of those helpers point to one identifier in two spellings: a random UUID, and the same kind of UUID without dashes. The service probably uses the repeated slot and its dash-free twin to correlate the pieces of one request, for example a header and a trace field. If so, three unrelated values defeat that purpose. On the server side one registration looks like three different requests, or like a request whose ids contradict each other. Nothing else in the class depends on the values being different. The class keeps no per-request state, and each value goes straight into its positional slot.

An example makes this concrete. Suppose `generateRandomUuid` returns "123e4567-e89b-12d3-a456-426614174000" on its first call and "9b2c0f1e-77aa-4d3e-8f10-2c4b5d6e7f80" on its second. Suppose `generateUuidWithoutDashes` independently returns "5d41402abc4b2a76b9719d911017c592". Then argument six, argument eleven and argument seven carry those three values in that order, and nothing links them. Under the new code `generateRandomUuid` runs once per `createCall` and gives "123e4567-e89b-12d3-a456-426614174000". That value fills both argument six and argument eleven, and argument seven becomes "123e4567e89b12d3a456426614174000". All three slots then name the same request.

One option is to keep calling `generateUuidWithoutDashes` and just reuse a single dashed value in the two dashed slots. That still leaves the dash-free slot unrelated, because the helper draws its own random value and takes no input to format. The only way to make all three agree is to draw one UUID and derive the dash-free form from it locally. I do that with a small private static helper that runs `String.replace("-", "")` on the drawn value. That uses only the standard library and needs no new import. Another option is to store the UUID in a field. I reject that because the class deliberately reads everything at call time, and a stored id would be reused when the call is rebuilt.

The order of reads matters because of that same design. The comment says every value is read when the call is built, so a rebuilt call picks up the current session. I keep that. The UUID is drawn inside `createCall`, into a local variable, just before `registerPushToken` is invoked. Each rebuilt call therefore gets one fresh id, consistent across its three slots. The argument list keeps its length and order. Only the expressions in positions six, seven and eleven change, to the two locals. The `checkExpressionValueIsNotNull` guard and `return call` stay as they are.

There are two assumptions to check. First, `generateRandomUuid` probably returns a `String`, since it already goes straight into a Retrofit parameter next to other string values. The new local is typed `String` on that basis. Second, `generateUuidWithoutDashes` may format its output differently from simply dropping the dashes, for instance in a different letter case. If it does, the derived value copies whatever casing `generateRandomUuid` produces. That is still consistent within the request, but it is worth confirming against what the service accepts in that slot. `generateUuidWithoutDashes` itself stays on `CommonParams` untouched. Other requests probably still use it, and this class just stops calling it.

Callers are unaffected. `MainActivity` builds a `PushTokenRequest` through the same five-argument constructor, and `OfferActionDelegate` receives one in its constructor and holds it. The constructor, the public fields and the `createCall` signature do not change. The only observable difference is on the wire, in the values of three slots of one request.

I have to correct two comments so they do not state the old behaviour. The comment inside `createCall` claims `generateRandomUuid` is called twice, once per slot. It now needs to say that one UUID is drawn per call and shared by all three slots. The file header says the class holds no per-request data. That stays true, because the UUID lives only in locals, but I extend it to say that each call draws one request UUID and sends it in every UUID slot. The new helper gets a short doc comment in the style of the constructor's.

A test should build the request over a stubbed `EnrollmentApi` that captures the arguments. It should assert that argument six equals argument eleven, and that argument seven equals argument six with the dashes removed. It should assert that `generateRandomUuid` is consulted exactly once per `createCall`. Calling `createCall` twice against a `CommonParams` stub that returns different UUIDs should give two calls with different ids, each consistent within itself. That pins down both the sharing and the freshness on rebuild.

@@ -2,7 +2,9 @@
  * Builds the Retrofit call to EnrollmentApi.registerPushToken, with a PushTokenJO result. The
  * constructor forwards the interceptor, Gson and session manager to ApiCall and keeps the API,
  * CommonParams and SessionManager. createCall passes only values drawn from CommonParams and the
- * session manager's request id, so the class holds no per-request data of its own.
+ * session manager's request id, so the class holds no per-request data of its own. Each call draws
+ * one request UUID and sends it in every UUID slot, dashed and undashed, so the server can tie the
+ * slots of a single request together.
  */
 package app.network.request;
 
@@ -43,9 +45,13 @@
 
     @Override
     public Call<PushTokenJO> createCall() {
-        // Positional arguments must match registerPushToken exactly; generateRandomUuid is called
-        // twice, once per slot. Every value, including the session token, is read at this point
-        // rather than stored, so a rebuilt call picks up the current session.
+        // Positional arguments must match registerPushToken exactly. One UUID is drawn per call and
+        // reused in both dashed slots, and its undashed form fills the dash-free slot, so all three
+        // identify the same request. Every value, including the session token and this UUID, is
+        // read at this point rather than stored, so a rebuilt call picks up the current session
+        // and a fresh request id.
+        String requestUuid = commonParams.generateRandomUuid();
+        String requestUuidWithoutDashes = withoutDashes(requestUuid);
         Call<PushTokenJO> call =
                 api.registerPushToken(
 
@@ -54,12 +60,12 @@
                         commonParams.apiVersion,
                         commonParams.channelType,
                         commonParams.getLocalStoreValue(),
-                        commonParams.generateRandomUuid(),
-                        commonParams.generateUuidWithoutDashes(),
+                        requestUuid,
+                        requestUuidWithoutDashes,
                         commonParams.getSessionToken(),
                         commonParams.groupId,
                         commonParams.getDeviceFingerprintValue(),
-                        commonParams.generateRandomUuid(),
+                        requestUuid,
                         commonParams.accessAllowControlCreds,
                         commonParams.scruntinizedSerializedResponse,
                         commonParams.appVersion,
@@ -84,4 +90,12 @@
 
     }
 
+    /**
+     * Returns the given UUID with its dashes dropped, so the dash-free slot of registerPushToken
+     * carries the same identifier as the dashed slots of the same call.
+     */
+    private static String withoutDashes(String uuid) {
+        return uuid.replace("-", "");
+    }
+
 }
